The version row on the debug screen shows only the version name and version code. Two builds that share both values look the same there, so a tester cannot tell whether a reinstall took effect. The row should also say when the package was first installed and when it was last updated, and say so plainly if it has never been updated.

The load function of this row already holds a PackageInfo in info, but it uses only versionName and versionCode from it. While a change is being worked on, a build is often reinstalled without raising either value, and the row then reads exactly the same before and after. The same PackageInfo carries firstInstallTime and lastUpdateTime, which are the package manager's own record of those two events, so the missing answer is already in hand and needs no second lookup.

I keep the existing text as the first line and put the times on a second line, so anyone used to reading the name and code finds them where they were. A separate row would also work, but it would have to repeat the package lookup and its failure path for facts that describe the same installed package. The formatting goes into a private function after onClick, which keeps load short. It builds its own SimpleDateFormat on each call, because that class is not safe to share between threads.

Take versionName 2.4, versionCode 17, firstInstallTime 1700000000000 and lastUpdateTime 1700086400000, on a device set to UTC. Today the row gives 2.4, the separator, then 17 and a closing parenthesis, and neither time affects it. With the new text, that line is followed by "installed 2023-11-14 22:13:20, updated 2023-11-15 22:13:20". If lastUpdateTime is also 1700000000000, the second line becomes "installed 2023-11-14 22:13:20, not updated since".

That second case deserves its own wording, because a freshly installed package normally has both times equal, and printing the same time twice would leave the reader to work out what it means. I test with less than or equal rather than plain equality, so a last update time that is somehow earlier than the install time is not presented as an update. The times use the device's time zone, which suits someone comparing them with the clock on the same phone. The branch that returns a fixed text when the package lookup fails stays as it is: it leaves load before the times are needed, so no second line appears there.

A test should pin three things: the first line is unchanged, equal times give the "not updated since" wording, and a later lastUpdateTime gives both dates. It should fix the default time zone, since the expected strings depend on it. The comment above the return has to mention the second line as well. What still has to be checked is the row layout: if its text view is limited to one line, the times are probably cut off or run together with the version.

@@ -166,9 +166,11 @@
             } catch (e: Exception) {
                 return StringDecoder.decode(byteArrayOf(), 117)
             }
-            // Puts versionName first, then the integer versionCode, inside a separator and a
-            // closing ')'.
-            return info.versionName + StringDecoder.decode(byteArrayOf(), 56) + info.versionCode + ')'
+            // The first line puts versionName first, then the integer versionCode, inside a
+            // separator and a closing ')'. The second line holds the install and update times,
+            // which tell apart two builds that share the same name and code.
+            return info.versionName + StringDecoder.decode(byteArrayOf(), 56) + info.versionCode + ')' +
+                '\n' + formatPackageTimes(info)
         }
 
         /**
@@ -184,6 +186,23 @@
                 activity.supportFragmentManager,
                 StringDecoder.decode(byteArrayOf(), 59)
             ).subscribeBy { }
+        }
+
+        /**
+         * Describes when this package was first installed and when it was last updated, as recorded
+         * by the package manager. Both times are shown in the device's time zone.
+         */
+        private fun formatPackageTimes(info: PackageInfo): String {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val installed = dateFormat.format(Date(info.firstInstallTime))
+            // A fresh install normally has two equal times, so only a later lastUpdateTime counts
+            // as an update.
+            val updated = if (info.lastUpdateTime <= info.firstInstallTime) {
+                "not updated since"
+            } else {
+                "updated " + dateFormat.format(Date(info.lastUpdateTime))
+            }
+            return "installed " + installed + ", " + updated
         }
     }
 
